Areas can only be reached by exact area id or by stepping through prefectures, so a user who knows a town's name but not its prefecture has no quick way to it. We want a free-text search over the prefecture, area and municipality names. Several words, separated by ordinary or full-width spaces, should all have to match. Characters such as % and _ should count as plain text, a blank query should find nothing, and results should come in prefecture order. Each result also needs one readable label combining its names. Existing lookups must behave as before.

The class offers three ways into the Areas table today, and the header comment sums them up: a lookup by area id, one row per prefecture, and all rows that share a prefecture code. Each of them presumes that the caller already holds a key or is willing to walk down from a prefecture. Nothing takes text that a person would type. Someone who knows a municipality's name but is unsure of its prefecture has to guess and scroll.

The nearest existing query is findByAreaId, whose condition is "AreaId = ?" and which ends in executeSingle. Passing it "Shinjuku" asks for a row whose id is literally that word, which is probably never there. findAllMunicipalitiesInArea compares PrefectureCode alone, so it can narrow by prefecture but never by name. The gap is therefore in the queries, and the mapped names are enough to fill it without touching the table.

I want the search to live here as another static finder that builds its own Select, because that is how the class already works. The alternative the existing code suggests is to fetch rows through the prefecture finders and filter them in Java. That would mean one query per prefecture, or loading every row into memory, just to throw most of them away. SQLite can do the matching itself with LIKE, and the caller then receives only the hits.

The matching rule needs some care. A query such as "Tokyo Shinjuku" is natural, yet no single name column probably holds both words. So I treat each word on its own: it may appear in the prefecture, area or municipality name, and every word has to appear somewhere in the row. In SQL that is one parenthesised group of three LIKE tests per word, with the groups joined by AND. The parentheses matter, since AND binds tighter than OR and the condition would otherwise accept rows that match only some of the words.

Splitting is on whitespace plus U+3000, the full-width space that Japanese input methods produce. Java's \s does not cover that character by default, so without naming it explicitly a query typed with a full-width space would be taken as one long word and would most likely find nothing. Leading separators yield an empty first piece from split, and I drop empty pieces. Left in, one would become the pattern "%%", which matches any non-null name and adds a pointless condition.

LIKE gives % and _ a special meaning, so they have to be escaped to count as plain text. I use an exclamation mark as the escape character because a backslash would need doubling in the Java source and is harder to read. The exclamation mark itself has to be escaped first; doing it last would double the marks just placed before % and _. For the word "100%", the pattern becomes "%100!%%": an open start, the literal 100%, and an open end. Unescaped, the typed % would merely be a second wildcard and the word would match any name containing 100. The patterns are bound as parameters, in keeping with the comment in findByAreaId about not splicing values into the SQL text.

Taking "Tokyo 100%" through the whole path, the new finder produces two patterns, "%Tokyo%" and "%100!%%", two groups joined by AND, and six bound arguments, each pattern three times in a row. A query of "" or of spaces alone produces no patterns, and I return an empty list before building any SQL. Returning the whole table there would be the other option, but a search box that is still empty should not flood the screen, and listing everything is not what the method is for.

For order I sort by PrefectureCode and then AreaId, so hits from one prefecture stay together and repeated searches come back in the same sequence. AreaId is a string, so the second key sorts as text, which is fine for a stable order. Case folding is whatever SQLite's LIKE does: by default it ignores case for ASCII letters only. I see no reason to add normalisation on top of that.

A mixed list of hits is ambiguous if it shows only municipality names, since the same name can probably occur under more than one prefecture. So a row also gets a label that joins its three names from widest to narrowest with a single space and leaves out any that are null or empty. With "Tokyo", "" and "Shinjuku" it gives "Tokyo Shinjuku" without a double space. It is computed from the fields and carries no @Column, so the mapping gains no column. The class is registered with the ActiveAndroid configuration as Area.class, and that registration needs no change.

Tests should pin down a single word found in each of the three columns, two words spread over different columns, and two words of which only one matches, which must give nothing. They should also cover a full-width separator, a blank query, a literal % and _ and !, and the ordering across two prefectures. The label wants one case with all names and one with an empty middle name. The header comment lists the finders, so it has to mention the search and the label as well.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Areas table to objects, binding each annotated column to a private field that
  * has a plain getter and setter. Static helpers build Select queries over the same table: one
- * lookup by area id, one that returns a single row per prefecture, and one that returns all rows
- * sharing a prefecture code.
+ * lookup by area id, one keyword search over the name columns, one that returns a single row per
+ * prefecture, and one that returns all rows sharing a prefecture code. A further getter joins the
+ * names of a row into one label.
  */
 package jp.garrator.couples.model;
 
@@ -10,10 +11,20 @@
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Areas")
 public class Area extends Base {
+    // \s does not cover the full-width space that Japanese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Tests one search word against every name column, so it takes the same pattern three times.
+    private static final String WORD_CONDITION = "(PrefectureName LIKE ? ESCAPE '!'"
+            + " OR AreaName LIKE ? ESCAPE '!'"
+            + " OR MunicipalityName LIKE ? ESCAPE '!')";
+
     @Column(name = "AreaId")
     private String areaId;
 
@@ -69,9 +80,40 @@
         this.municipalityName = municipalityName;
     }
 
+    public String getFullName() {
+        // Runs from the widest name to the narrowest and leaves out the ones that are not set.
+        final StringBuilder fullName = new StringBuilder();
+        for (final String name : new String[] {prefectureName, areaName, municipalityName}) {
+            if (name != null && !name.isEmpty()) {
+                fullName.append(fullName.length() == 0 ? "" : " ").append(name);
+            }
+        }
+        return fullName.toString();
+    }
+
     public static Area findByAreaId(final String areaId) {
         // The id is bound as a query parameter rather than spliced into the SQL text.
         return new Select().from(Area.class).where("AreaId = ?", areaId).executeSingle();
+    }
+
+    public static List<Area> findAllByKeyword(final String keyword) {
+        final List<String> patterns = toLikePatterns(keyword);
+        if (patterns.isEmpty()) {
+            return new ArrayList<Area>();
+        }
+
+        // Every word has to match, but each one may do so in a different column.
+        final StringBuilder condition = new StringBuilder();
+        final List<String> arguments = new ArrayList<String>();
+        for (final String pattern : patterns) {
+            condition.append(condition.length() == 0 ? "" : " AND ").append(WORD_CONDITION);
+            arguments.addAll(Collections.nCopies(3, pattern));
+        }
+
+        return new Select().from(Area.class)
+                .where(condition.toString(), arguments.toArray())
+                .orderBy("PrefectureCode ASC, AreaId ASC")
+                .execute();
     }
 
     public static List<Area> findAllPrefectures() {
@@ -88,4 +130,19 @@
                 .where("PrefectureCode = ?", area.getPrefectureCode())
                 .execute();
     }
+
+    private static List<String> toLikePatterns(final String keyword) {
+        final List<String> patterns = new ArrayList<String>();
+        for (final String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                patterns.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return patterns;
+    }
+
+    private static String escapeLike(final String word) {
+        // The escape character goes first so that the ones added after it are not doubled.
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
